On the system size step, a failed continue marks the peak power or DC power field as wrong, and the mark then stays while the user corrects the text. A valid number is still flagged until the next continue. Continuing with values that are behind the field can likewise flag a text that is already correct.

An error mark should always describe the text its field holds now. It should go as soon as that text is valid and stay while the text is still wrong. Typing alone must never set a mark. The rules for moving on to the next step stay as they are.

The two flags isPeakPowerError and isDcPowerInputMaxError are written in onContinueClick, from the validity of the submitted values. The change handlers onPeakPowerChange and onDcPowerInputMaxChange replace only the text inside systemSizeUiState and carry the flags over unchanged through copy. So a flag that describes one text is silently attached to the next one, which may be perfectly valid.

Take a peak power of "abc" and a DC power input of "12". Continuing sets isPeakPowerError to true and isDcPowerInputMaxError to false, and the function returns before anything is cached. The user then changes the peak power to "10". Today the state holds "10" together with isPeakPowerError = true, so the screen probably still shows the field as wrong, and only another continue clears it. With the new handler the flag becomes true && !isPositiveNumber("10"), which is false, so the mark goes with the keystroke that makes the text valid.

I considered clearing the flag on every change, whatever the new text is. That is shorter, but it hides the mark while the value is still unusable: going from "abc" to "abcd" would look like a correction. Checking the new text with isPositiveNumber keeps the mark in that case, because true && !isPositiveNumber("abcd") is still true. It also applies the same rule that continuing applies, so the field and the button cannot disagree about what counts as valid.

The opposite extreme, setting the flag from validity alone on each change, is worse. A user who has just started typing, or who has emptied the field to retype it, could see an error before ever trying to continue. Combining the old flag with the check means that a change can only remove a mark, never add one. Each handler touches only its own flag, so correcting the peak power says nothing about the DC power input.

There is a second way to get a mark that does not fit its text. onContinueClick validates the uiState it receives as a parameter, but writes the flags into contentState, and the two need not hold the same text. The parameter is a snapshot that the caller took, probably from the last drawn state, so it can be one keystroke behind. If the snapshot says "abc" while contentState already holds "10", the present line marks "10" as wrong. Clearing marks in the change handlers does not help here, because the change came before the continue.

I therefore set a mark in onContinueClick only if the submitted value is invalid and the text currently in contentState is invalid too. With "abc" submitted and "10" in the field, that gives true && false, so no mark appears. When both hold "abc", the result is true as before, and a valid submitted value still never produces a mark. The current text is read from the state passed into the update block, so the check and the copy work on the same content.

The submitted values alone still decide whether the step moves on, and they are still the ones that go into systemSizeCache. Reading everything from contentState instead would make the parameter meaningless and change what a caller gets for the state it passes, which is more than this problem needs. The price is that an outdated invalid snapshot keeps the user on the step without a mark. Since the field then shows a valid text, a second continue with the up-to-date state goes through, and that is better than flagging a correct number.

Tests should pin down that a marked peak power of "abc" loses its mark on "10" and keeps it on "abcd", that the DC power input behaves the same way on its own flag, and that an invalid text typed into an unmarked field leaves it unmarked. One more case should submit a state with "abc" while the view model already holds "10", and expect neither a mark nor navigation. The comments on the class and on onContinueClick should state the rule as well, since the present wording says that an invalid value always marks its field.

@@ -21,6 +21,9 @@
  * The portal registration's system size step (used by the fragment, its callbacks
  * and actions, the continue button's action). The plant's peak power and maximum DC power input
  * (kWp) are kept for the active power step, where the plant is created (EldeTorActivePowerViewModel).
+ *
+ * An error mark always describes the text its field holds now: only continuing sets it, and it goes
+ * as soon as the text is valid.
  */
 class EldeTorSystemSizeViewModel(
     val sheetState: SheetStateHandler,
@@ -42,20 +45,41 @@
         initialValue = EldeTorSystemSizeUiState(EldeTorSystemSizeContentUiState(), SheetState.Hidden),
     )
 
+    /** Takes the typed peak power; a marked field keeps its mark only while the text is still invalid. */
     fun onPeakPowerChange(peakPower: String) {
-        contentState.update { it.copy(systemSizeUiState = it.systemSizeUiState.copy(peakPowerKw = peakPower)) }
+        contentState.update { content ->
+            content.copy(
+                systemSizeUiState = content.systemSizeUiState.copy(peakPowerKw = peakPower),
+                isPeakPowerError = content.isPeakPowerError && !isPositiveNumber(peakPower),
+            )
+        }
     }
 
+    /** Takes the typed maximum DC power input; its mark is treated as the peak power's. */
     fun onDcPowerInputMaxChange(dcPowerInputMax: String) {
-        contentState.update { it.copy(systemSizeUiState = it.systemSizeUiState.copy(dcPowerInputMaxKwp = dcPowerInputMax)) }
+        contentState.update { content ->
+            content.copy(
+                systemSizeUiState = content.systemSizeUiState.copy(dcPowerInputMaxKwp = dcPowerInputMax),
+                isDcPowerInputMaxError = content.isDcPowerInputMaxError && !isPositiveNumber(dcPowerInputMax),
+            )
+        }
     }
 
-    /** Both values must be numbers of at least 0; else their fields are marked and the step stays. */
+    /**
+     * Both submitted values must be numbers of at least 0; else the step stays and their fields are
+     * marked. A field that has been corrected since [uiState] was taken is not marked.
+     */
     fun onContinueClick(uiState: EldeTorSystemSizeUiState) {
         val systemSize = uiState.contentState.systemSizeUiState
         val isPeakPowerValid = isPositiveNumber(systemSize.peakPowerKw)
         val isDcPowerInputMaxValid = isPositiveNumber(systemSize.dcPowerInputMaxKwp)
-        contentState.update { it.copy(isPeakPowerError = !isPeakPowerValid, isDcPowerInputMaxError = !isDcPowerInputMaxValid) }
+        contentState.update { content ->
+            val current = content.systemSizeUiState
+            content.copy(
+                isPeakPowerError = !isPeakPowerValid && !isPositiveNumber(current.peakPowerKw),
+                isDcPowerInputMaxError = !isDcPowerInputMaxValid && !isPositiveNumber(current.dcPowerInputMaxKwp),
+            )
+        }
         if (!isPeakPowerValid || !isDcPowerInputMaxValid) return
         systemSizeCache.setSystemSize(systemSize.peakPowerKw)
         systemSizeCache.setSystemSizeOption(systemSize.dcPowerInputMaxKwp)
